The container variant of the QQ-style prompt, rg_ChuShiHuaRongQi, is a near copy of the text variant that has drifted. It ignores most of the public styling fields and the pixel-unit flag. It hard-codes the margins instead of reading the margin fields. It never forwards the dialog's show and close events, so listeners registered on this object stay silent for container dialogs.

Both variants should build the same title, divider and button row from the same fields and raise the same events. Only the body should differ. The caller's container should take its margins from the margin fields, still in dp. Callers that rely on the defaults should see no visual change.

The class has two ways to build the dialog. rg_ChuShiHua12 builds a title, a text body inside a scroll container, a horizontal divider and a button row. rg_ChuShiHuaRongQi builds the same title, divider and row around a container the caller supplies. The two methods are written out in full, one after the other. Their shared parts no longer agree.

In the container method the title alignment is the literal pair 1, 16. The title height is a converted 50.0 and the top margin is a converted 10.0. Its own comment says the title fields and rg_XiangSuChanWei13 are not consulted. The button row height is a converted 48.0. Both button text sizes are a fixed 17.0, and neither rg_QueRenWenBenJiaCu nor rg_QuXiaoWenBenJiaCu is ever checked. The container margins are the literals 23, 15, 23, 20 passed to rg_ZhiWaiBianJuDP. The method also creates the inner dialog without registering the show and close forwarders. So rg_BeiXianShi5 and rg_BeiGuanBi12 never fire for a dialog built this way, even when the caller has registered listeners.

The program configures these objects heavily through their public fields. Some screens set rg_QueRenWenBenCheCun and rg_QuXiaoWenBenCheCun from a scaled font size, some change button colours, and some set rg_BiaoTiWenBenCheCun3. The button sizes and bold flags in that configuration silently do nothing once a container body is used. A caller who builds one prompt with text and another with a container, both on objects styled the same way, gets two different-looking dialogs. The gap in events is worse than the styling gap, because a close listener is exactly the kind of hook a caller expects to work regardless of body type.

The cause is the duplication itself. Patching each literal in the container method to read the matching field would fix today's differences. It would leave two copies to drift again the next time someone touches one of them. I prefer to have a single builder that takes the body as a choice.

I turn the existing body of rg_ChuShiHua12 into a private builder, rg_GouJianDuiHuaKuang. It takes the message and a nullable AndroidViewGroup. When the container is null it builds the scroll container and text box exactly as today. Otherwise it adds the caller's container in the same position. Everything before and after the body already lives in the text method and already reads the fields and the pixel flag, so it stays as it is. rg_ChuShiHua12 keeps its public signature and simply calls the builder with a null container. rg_ChuShiHuaRongQi keeps its signature and its null-container check, then calls the builder with a null message. That null check is now essential and not merely defensive. Without it a null container would quietly fall into the text branch and build an empty text body. So it has to stay in front of the delegation.

One piece that cannot be fully unified is the container's margins. The scroll container gets rg_ZhiWaiBianJu1 with values that are raw or converted depending on rg_XiangSuChanWei13. The caller's container has only ever been given rg_ZhiWaiBianJuDP, and I only know that call on an AndroidViewGroup. I therefore pass the four margin fields to rg_ZhiWaiBianJuDP in the same left, top, right, bottom order, which means they are always treated as dp for a container body. The field comments say so explicitly, so nobody expects the pixel flag to reach those four values. With the default fields of 23, 15, 23 and 20 this reproduces the old literals exactly.

The rg_text_box_NeiRong instance used to be created at the top of the text method along with the other boxes. In the builder I move its creation into the text branch, next to the scroll container. A container dialog then does not create a text box it never attaches. As before, only a text body assigns rg_GunDongRongQi and rg_text_box_NeiRong, and the container path leaves them as they were. This matters for rg_text_box_BuJuWanBi1. Its tag-11 branch dereferences rg_GunDongRongQi, and only the text body registers tag 11. Nulling those fields on the container path would risk a null dereference if an older text box from an earlier dialog still reported a layout pass. Leaving them alone matches today's behaviour.

Here is a concrete example. Suppose a caller sets rg_QueRenWenBenCheCun to 20.0 and rg_QueRenWenBenJiaCu to true, then calls rg_ChuangJian228. Today the confirm button shows 17.0-sized regular text. After the change it shows 20.0-sized text with rg_WenBenZiTi1(1) applied, the same as rg_ChuangJian227 already gives. A second example: with rg_XiangSuChanWei13 true and rg_BiaoTiGaoDu1 at its default 50, today's container title height is rg_DPDaoXiangSu(50.0) truncated, which is 150 at a conversion factor of 3. After the change the container title is 50 raw, matching the text variant's handling of the same fields.

With every field at its default, the container dialog is laid out as before. The alignment defaults are 1 and 16, the title height 50 and top margin 10, the button height 48, both button sizes 17.0, the bold flags false and the margins 23, 15, 23, 20. The one caller-visible difference under defaults is the event forwarding. A container dialog now calls rg_BeiXianShi5 when shown and rg_BeiGuanBi12 when closed, including the close triggered by rg_text_box_clicked2 through rg_GuanBi3. Callers in the program appear to use rg_ChuangJian227 for their prompts and register button listeners rather than close listeners, so I do not expect surprises. Still, the task has to state this change plainly.

Several comments become false and need mending. The comment on rg_XiangSuChanWei13 says only rg_ChuShiHua12 reads it. The title and button styling comments describe the container variant's literals. The margin comment names only the scroll container. The field comment about rg_GunDongRongQi and rg_text_box_NeiRong names the assigning method. The listener-forwarding comment says only the text variant registers the forwarders. The long comments inside the old container method disappear along with it. The builder gets a short comment saying which body is used and that message is ignored when a container is supplied.

The builder is private, and the four public entry points keep their names and parameter lists. rg_ChuangJian227 and rg_ChuangJian228 still call the two init methods and then show, size and set the background in the same order. Registration methods, dispatch methods and rg_text_box_clicked2 are untouched, so button tags 1 and 2 and the per-button tag object and number behave as before.

A test should pin a few things for rg_ChuShiHuaRongQi. Non-default title size, alignment, height and top margin must reach rg_text_box_BiaoTi6. The button text sizes and bold flags must reach both buttons, and an empty cancel text must still hide cancel and its divider while giving confirm weight 100. A close listener registered through rl_QQXinXiKuang_BeiGuanBi12 must fire once when a button is clicked. Non-default margin fields must reach the caller's container through rg_ZhiWaiBianJuDP. A null container must still only print the debug text and build nothing. For rg_ChuShiHua12 the test should confirm that the text body, its tag-11 layout listener and the height capping are unchanged.

@@ -30,8 +30,9 @@
 {
 	/**
 	 * When true, the size and margin fields below are used as raw values; when false each passes
-	 * through rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu and is truncated to int. Only rg_ChuShiHua12 reads
-	 * it.
+	 * through rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu and is truncated to int. Both init methods read it;
+	 * the only exception is the caller's container in rg_ChuShiHuaRongQi, whose margins always go
+	 * through rg_ZhiWaiBianJuDP.
 	 */
 	public boolean rg_XiangSuChanWei13 = false;
 	/**
@@ -42,8 +43,7 @@
 	public boolean rg_FanHuiJianGuanBi10 = false;
 	
 	/**
-	 * Title styling. rg_ChuShiHuaRongQi reads only the title colour and fixed text size from here;
-	 * it uses literal values for alignment, height and top margin.
+	 * Title styling, applied in the same way by both init methods.
 	 */
 	public double rg_BiaoTiWenBenCheCun3 = 20.0;
 	public int rg_BiaoTiShuiPingDuiJiFangShi5 = 1;
@@ -53,8 +53,8 @@
 	public int rg_BiaoTiShangBianJu = 10;
 	
 	/**
-	 * Body and button styling. rg_ChuShiHuaRongQi uses a fixed 17.0 for button text size and never
-	 * applies the bold flags.
+	 * Body and button styling. The body text fields apply only to the text variant; the button
+	 * fields, including the bold flags, apply to both init methods.
 	 */
 	public double rg_NeiRongWenBenCheCun = 16.0;
 	public int rg_NeiRongWenBenYanSe2 = 0XFF3A3A3A;
@@ -68,8 +68,9 @@
 	public boolean rg_QuXiaoWenBenJiaCu = false;
 	
 	/**
-	 * Margins of the scroll container in rg_ChuShiHua12, passed in the order left, top, right,
-	 * bottom, plus the button row height.
+	 * Margins of the body, passed in the order left, top, right, bottom, plus the button row
+	 * height. The text variant puts the margins on its scroll container; the container variant
+	 * puts them on the caller's container through rg_ZhiWaiBianJuDP, so there they are always dp.
 	 */
 	public int rg_NeiRongZuoBianJu = 23;
 	public int rg_NeiRongYouBianJu = 23;
@@ -86,7 +87,8 @@
 		
 	/**
 	 * All of these are null until an init call, and each init call replaces them. rg_GunDongRongQi
-	 * and rg_text_box_NeiRong are only assigned by rg_ChuShiHua12.
+	 * and rg_text_box_NeiRong are only assigned when rg_ChuShiHua12 builds a text body; the
+	 * container variant leaves them as they were.
 	 */
 	protected rg_DiShiDuiHuaKuangLei rg_DiShiDuiHuaKuang;
 	protected rg_text_box rg_text_box_BiaoTi6;
@@ -196,11 +198,23 @@
 	 */
 	public void rg_ChuShiHua12(Activity fuZujian55, String title, String message, String confirmText, 
 			String cancelText, Object tag, int biaoji28, boolean keepYinying) {
+		rg_GouJianDuiHuaKuang(fuZujian55, title, message, null, confirmText, 
+			cancelText, tag, biaoji28, keepYinying);
+	}
+	
+	/**
+	 * Shared builder behind both init methods. When custom is null the body is message inside a
+	 * scroll container; otherwise the body is custom and message is ignored. Title, button and
+	 * margin fields and rg_XiangSuChanWei13 apply to both kinds of body.
+	 */
+	private void rg_GouJianDuiHuaKuang(Activity fuZujian55, String title, String message, 
+			AndroidViewGroup custom, String confirmText, String cancelText, Object tag, 
+			int biaoji28, boolean keepYinying) {
 		// A fresh dialog is created on every call, so calling init twice leaves the first dialog
 		// unreferenced by this object.
 		rg_DiShiDuiHuaKuang = rg_DiShiDuiHuaKuangLei.rg_ChuangJianDiShiDuiHuaKuang(fuZujian55);
-		// Show and close events of the inner dialog are forwarded to this object's listeners. Only
-		// this text variant registers them.
+		// Show and close events of the inner dialog are forwarded to this object's listeners, for
+		// a text body and a container body alike.
 		rg_DiShiDuiHuaKuang.rl_DuiHuaKuangLei_BeiXianShi(new rg_DuiHuaKuangLei.re_BeiXianShi() {
 			@Override
 			public int dispatch(rg_DuiHuaKuangLei object, int tag) {
@@ -228,7 +242,6 @@
 		rg_XianXingBuJuQi layout1 = rg_XianXingBuJuQi.sNewInstance(fuZujian55, null);
 		
 		rg_text_box_BiaoTi6 = rg_text_box.sNewInstance(fuZujian55, null);
-		rg_text_box_NeiRong = rg_text_box.sNewInstance(fuZujian55, null);
 		rg_text_box_QueRen= rg_text_box.sNewInstance(fuZujian55, null);
 		rg_text_box_QuXiao = rg_text_box.sNewInstance(fuZujian55, null);
 		
@@ -255,7 +268,8 @@
 					(int)rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(rg_BiaoTiShangBianJu));
 		}
 		
-		{
+		if (custom == null) {
+			rg_text_box_NeiRong = rg_text_box.sNewInstance(fuZujian55, null);
 			rg_GunDongRongQi = rg_ZongXiangGunDongRongQi.sNewInstance(fuZujian55, null);
 			layout.rg_TianJiaZiZuJian1(rg_GunDongRongQi, null);
 			
@@ -317,6 +331,15 @@
 					-1, -2
 				);
 			}
+		}
+		else {
+			layout.rg_TianJiaZiZuJian1(custom, null);
+			
+			// The caller's container takes the margin fields in the same order as the scroll
+			// container, but always in dp through rg_ZhiWaiBianJuDP.
+			custom.rg_ZhiWaiBianJuDP(
+				rg_NeiRongZuoBianJu, rg_NeiRongShangBianJu, rg_NeiRongYouBianJu, 
+				rg_NeiRongXiaBianJu);
 		}
 		
 		{
@@ -456,147 +479,10 @@
 			return;
 		}
 		
-		// No show or close listeners are attached here, so dialogs built through this method never
-		// fire rg_BeiXianShi5 or rg_BeiGuanBi12.
-		rg_DiShiDuiHuaKuang = rg_DiShiDuiHuaKuangLei.rg_ChuangJianDiShiDuiHuaKuang(fuZujian55);
-		
-		rg_DiShiDuiHuaKuang.rg_JieWaiChuMoGuanBi1(rg_ChuMoGuanBi);
-		rg_DiShiDuiHuaKuang.rg_TuiHuiJianGuanBi(rg_FanHuiJianGuanBi10);
-		
-		rg_XianXingBuJuQi layout = rg_XianXingBuJuQi.sNewInstance(fuZujian55, null);
-		rg_XianXingBuJuQi layout1 = rg_XianXingBuJuQi.sNewInstance(fuZujian55, null);
-		
-		rg_text_box_BiaoTi6 = rg_text_box.sNewInstance(fuZujian55, null);
-		rg_text_box_QueRen= rg_text_box.sNewInstance(fuZujian55, null);
-		rg_text_box_QuXiao = rg_text_box.sNewInstance(fuZujian55, null);
-		
-		layout.rg_BuJuFangXiang1(1);
-		
-		layout.rg_TianJiaZiZuJian1(rg_text_box_BiaoTi6, null);
-		{
-			rg_text_box_BiaoTi6.rg_NeiRong7(title);
-			rg_text_box_BiaoTi6.rg_WenBenYanSe1(rg_BiaoTiWenBenYanSe20);
-			rg_text_box_BiaoTi6.rg_WenBenZiTiCheCun1(rg_BiaoTiWenBenCheCun3);
-			rg_text_box_BiaoTi6.rg_ZhiNeiRongDuiJiFangShi(
-				1, 16
-			);
-			// Fixed alignment (1, 16), a height of 50 and a top margin of 10, each converted; the
-			// title fields and rg_XiangSuChanWei13 are not consulted.
-			rg_text_box_BiaoTi6.rg_ZhiXuQiuCheCun(
-				-1, (int)rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(50.0));
-					
-			rg_text_box_BiaoTi6.rg_DingBian(
-				(int)rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(10.0));
-		}
-		
-		{
-			layout.rg_TianJiaZiZuJian1(custom, null);
-			
-			// The caller's container gets the same margin numbers as the default margin fields,
-			// here through rg_ZhiWaiBianJuDP.
-			custom.rg_ZhiWaiBianJuDP(
-				23, 15, 23, 
-				20);
-		}
-		{
-			rg_text_box textbox = rg_text_box.sNewInstance(fuZujian55, null);
-			textbox.rg_BeiJingSe2(0XFFE0E0E0);
-			textbox.rg_TouMingDu3(0.85);
-			
-			textbox.rg_ZhiXuQiuCheCun(-1, 1);
-			
-			layout.rg_TianJiaZiZuJian1(textbox, null);
-		}
-		
-		layout.rg_TianJiaZiZuJian1(layout1, null);
-		{
-			layout1.rg_BuJuFangXiang1(0);
-			
-			layout1.rg_ZhiXuQiuCheCun(-1, 
-				(int)rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(48.0));
-			// 取消
-			layout1.rg_TianJiaZiZuJian1(rg_text_box_QuXiao, null);
-			rg_text_box textbox = rg_text_box.sNewInstance(fuZujian55, null);
-			textbox.rg_BeiJingSe2(0XFFE0E0E0);
-			textbox.rg_TouMingDu3(0.8);
-			
-			textbox.rg_ZhiXuQiuCheCun(1, -1);
-			
-			layout1.rg_TianJiaZiZuJian1(textbox, null);
-			
-			// 确认
-			layout1.rg_TianJiaZiZuJian1(rg_text_box_QueRen, null);
-			rg_text_box_QueRen.rg_ZhiXuQiuCheCun(0, -1);
-			rg_text_box_QuXiao.rg_ZhiXuQiuCheCun(0, -1);
-				
-			layout1.rg_ZhiZiZuJianShengYuKongJianQuanChong(rg_text_box_QuXiao, 50.0);
-			layout1.rg_ZhiZiZuJianShengYuKongJianQuanChong(rg_text_box_QueRen, 50.0);
-			// Same empty-cancel rule as the text variant: cancel and its divider are hidden and
-			// confirm takes weight 100.
-			if (rg_WenBenXingLei.rg_WenBenShiFouWeiKong(cancelText)) {
-				textbox.rg_KeShi2(View.GONE);
-				rg_text_box_QuXiao.rg_KeShi2(View.GONE);
-					
-					layout1.rg_ZhiZiZuJianShengYuKongJianQuanChong(
-						rg_text_box_QueRen, 100.0);
-			}
-			else {
-				rg_text_box_QuXiao.rg_NeiRong7(cancelText);
-				rg_text_box_QuXiao.rg_WenBenZiTiCheCun1(17.0);
-				rg_text_box_QuXiao.rg_WenBenYanSe1(rg_QuXiaoWenBenYanSe);
-				rg_text_box_QuXiao.rg_ZhiChiChanJi1(true);
-				rg_text_box_QuXiao.rg_ZhiNeiRongDuiJiFangShi(
-					1, 16
-				);
-				
-				rg_text_box_QuXiao.rg_BeiJingTu3(rg_ok);
-				rg_text_box_QuXiao.rg_ZhiMoRenBiaoQianDuiXiang(tag);
-				rg_text_box_QuXiao.rg_BiaoJi28 = String.valueOf(biaoji28);
-				rg_text_box_QuXiao.rl_AndroidView_clicked1(new AndroidView.re_clicked1() {
-					@Override
-					public int dispatch(AndroidView object, int tag) {
-						return rg_text_box_clicked2((rg_text_box) object, tag);
-					}
-				},1);
-				rg_text_box_QuXiao.rl_AndroidView_BuJuWanBi(new AndroidView.re_BuJuWanBi() 
-				{
-					@Override
-					public int dispatch(AndroidView object, int tag) 
-					{
-						return rg_text_box_BuJuWanBi1((rg_text_box)object, tag);
-					}
-				},1);
-			}
-			rg_text_box_QueRen.rg_NeiRong7(confirmText);
-			rg_text_box_QueRen.rg_WenBenZiTiCheCun1(17.0);
-			rg_text_box_QueRen.rg_WenBenYanSe1(rg_QueRenWenBenYanSe);
-			rg_text_box_QueRen.rg_ZhiChiChanJi1(true);
-			rg_text_box_QueRen.rg_ZhiNeiRongDuiJiFangShi(
-				1, 16
-			);
-			
-			rg_text_box_QueRen.rg_BeiJingTu3(rg_ok);
-			rg_text_box_QueRen.rg_ZhiMoRenBiaoQianDuiXiang(tag);
-			rg_text_box_QueRen.rg_BiaoJi28 = String.valueOf(biaoji28);
-			rg_text_box_QueRen.rl_AndroidView_clicked1(new AndroidView.re_clicked1() {
-				@Override
-				public int dispatch(AndroidView object, int tag) {
-					return rg_text_box_clicked2((rg_text_box) object, tag);
-				}
-			},2); 
-			rg_text_box_QueRen.rl_AndroidView_BuJuWanBi(new AndroidView.re_BuJuWanBi() 
-			{
-				@Override
-				public int dispatch(AndroidView object, int tag) 
-				{
-					return rg_text_box_BuJuWanBi1((rg_text_box)object, tag);
-				}
-			},2);
-		}
-		rg_DiShiDuiHuaKuang.rg_ZhiZuJian(layout);
-		
-		if (!keepYinying)
-			rg_DiShiDuiHuaKuang.rg_QuChuYinYing();
+		// Built by the same code as the text variant, so the title and button fields, the pixel
+		// flag and the show and close listeners apply here too.
+		rg_GouJianDuiHuaKuang(fuZujian55, title, null, custom, confirmText, 
+			cancelText, tag, biaoji28, keepYinying);
 	}
 	
 	/**
